The villager game tests check that out-of-range bets are refused and that a bet of 7 or 10 is taken. Nothing confirms that the limits themselves are allowed. A bet of exactly 5, or exactly 20 when both sides can cover it, should start a game and take the stake from each side.

The `startGame` helper always types "10" into the French "Mise: 0" field and clicks "Commencer". The refusal test rejects 4 (below 5) and 21 (above 20). The only accepted bets anywhere are 10 and 7, where 7 is the top of min(20, 12, 7). So the rule that the range runs from 5 up to 20 is only pinned from the outside. If a comparison drifted from inclusive to exclusive, say the bet had to be strictly greater than 5 or strictly below 20, every current test would still pass while the smallest and largest legal bets were refused.

I want `startGame` to accept a bet value, so the new case can play a game at a chosen stake without repeating the use, type and click steps. The forfeit test calls the two-argument form twice. I keep that form and have it delegate with "10", so those calls behave as today and their comment still holds. The three-argument form takes the bet as a String, because `typeBet` takes the typed text.

The new case gives the player 25 shards and a purse of 30. A bet of 5 leaves the player at 20 and the purse at 25, and a session should exist. Forfeiting with "Abandonner" gives the purse the whole 10 pot, making 35, and leaves the player at 20. This follows the same arithmetic the forfeit test already relies on. The player still holds the remaining shards, so the villager can be used again.

A bet of 20 is then limited by min(20, 35, 20) = 20, so it is exactly at the upper limit on both the table cap and the player's shards. It should start a session, leave the player at 0 and the purse at 15. Under the current lines these two values are simply untested. With the new case, a refusal at either end would show up as a missing session or unchanged counts.

@@ -45,8 +45,13 @@
 
     /** Uses the villager and bets 10 shards. */
     private static void startGame(class_3222 player, class_1646 villager) {
+        startGame(player, villager, "10");
+    }
+
+    /** Uses the villager and bets the given number of shards. */
+    private static void startGame(class_3222 player, class_1646 villager, String bet) {
         HOST.use(player, villager);
-        typeBet("Mise: 0", "10");
+        typeBet("Mise: 0", bet);
         HOST.click("Commencer");
     }
 
@@ -159,4 +164,27 @@
         assertTrue(HOST.click("Start"));
         assertEquals(0, ShardEconomy.countPlayerShards(player));
     }
+
+    /**
+     * With 25 shards and a purse of 30, the smallest bet of 5 leaves 20 and 25, and forfeiting
+     * gives the purse the 10 pot (35). The largest bet of 20 then takes the player's last 20 and
+     * leaves the purse at 15.
+     */
+    @Test
+    void theSmallestAndLargestBetsAreAccepted() {
+        class_3222 player = HOST.joinLocal("Edges");
+        class_1646 villager = villagerFacing(player, 25, 30);
+
+        startGame(player, villager, "5");
+        assertTrue(GameSessionManager.hasSession(player));
+        assertEquals(20, ShardEconomy.countPlayerShards(player));
+        assertEquals(25, VillagerPurse.get(villager));
+        HOST.click("Abandonner");
+        assertEquals(35, VillagerPurse.get(villager));
+
+        startGame(player, villager, "20");
+        assertTrue(GameSessionManager.hasSession(player));
+        assertEquals(0, ShardEconomy.countPlayerShards(player));
+        assertEquals(15, VillagerPurse.get(villager));
+    }
 }
